When a student has no lesson preferences that can be displayed (every value missing or not one the section knows), the section does not hide itself. On a screen that first showed a student with preferences, it then keeps showing a titled section with no rows. The section should disappear whenever it has nothing to list, not only when there is no student at all.

Today `setSectionData` starts with `resetSectionView()` and hides the section only when the student is null. It then calls the three populate methods, which add at most one row each. It sets `VISIBLE` when the contents view has at least one child, but it has no matching branch for zero children. The inline comment says this outright: when all three values are null or unmapped, visibility is left as it was after the reset. `resetSectionView` probably clears the rows, but nothing in this method shows that it hides the section. So whatever visibility the view had before carries over. The screen that uses this view finds it once by id as `lessonPreferencesSection` and probably calls `setSectionData` again whenever the shown student changes. That makes the carried-over state a real problem: a student with preferences followed by one without leaves a bare title on screen.

The fix is to make the empty case decide visibility explicitly: `GONE` when the contents view has no children, `VISIBLE` otherwise. Visibility then depends only on the current student and never on what was shown before. I considered making `resetSectionView` hide the section, so the existing `VISIBLE` branch would turn it back on. But that method lives in the shared base class, and other sections probably rely on its current behaviour, so I keep the decision inside this class. I also considered showing a placeholder row for an empty student. That would need a new string resource, and an empty preferences block carries no information anyway. Hiding matches how the null-student case is already handled.

Two examples. A student whose `getWhen()`, `getFrequency()` and `getLocation()` all return null, shown after a student with rows: today no row is added, `getChildCount()` is 0, and the section stays `VISIBLE` with just its title. With the change it becomes `GONE`. A student whose only value is frequency `NOT_SURE`: `populateFrequency` adds one row with the unsure text and the count is 1. This case is `VISIBLE` both today and afterwards. A null student still takes the early return to `GONE` unchanged, and the row order of start, frequency, location is untouched.

The edge case that matters is an enum constant that a switch does not list. Its `default` returns before a row is built, so it counts as nothing to show. A student whose only value is such a constant now hides the section, just as an all-null student does. The count is read from `getSectionContentsView()`, while rows are added with `addView`. That only works if the base class routes `addView` into the contents view, which the existing `VISIBLE` check already assumes. No caller changes are needed, since the method signature and its behaviour for non-empty data stay the same.

Two comments need updating. The comment above the visibility check currently describes the behaviour being fixed. The file header says the section "is shown only if at least one row was added", which reads as a promise the code does not fully keep, so I state the hiding rule there too. A test should set data for a populated student, then for an all-null student, and assert `GONE`. It should also cover a single-row student reporting `VISIBLE` and a null student reporting `GONE`.

@@ -2,7 +2,8 @@
  * Lists a student's lesson preferences (when to start, how often and where) as up to three labeled
  * rows in that fixed order. Each populate method maps one enum value to a localized string and
  * adds a row; a null value, or one its switch does not list, adds nothing. The section hides for a
- * null student and is shown only if at least one row was added.
+ * null student and for a student without any displayable preference, and is shown only if at
+ * least one row was added.
  */
 package com.dravano.tutorapp.presentation.view.panel;
 
@@ -48,10 +49,13 @@
         populateFrequency(student.getFrequency());
         populateLessonLocation(student.getLocation());
 
-        // If all three values are null or unmapped, no row exists and visibility is left as it was
-        // after the reset.
+        // If all three values are null or unmapped, no row exists. Hide the section explicitly so a
+        // student without displayable preferences never leaves a bare title behind, whatever the
+        // visibility was for the previously shown student.
         if (getSectionContentsView().getChildCount() > 0) {
             setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 
